The player model keeps squad number, height and weight as free-form text, and its own documentation tells every consumer to parse them before any numeric use. The feed's texts are not guaranteed to be bare digits: they can be blank, padded, or carry a unit such as "1.85m" or "105 kg". A straightforward parse of such a value throws and can take down a profile screen. The model should offer a safe numeric reading of these three values. That reading should tolerate units and whitespace and report "no value" instead of failing. The raw strings must stay exactly as they are delivered and stored.

Today `number()`, `height()` and `weight()` are abstract String accessors, and the comment above `number()` says that any numeric use must parse them first. That is all the model offers. Anyone who needs a squad number to sort on, or a height or weight to compare or format, has to write their own conversion. Following that comment, they would probably reach for `Integer.parseInt` or `Double.parseDouble`. Both throw `NumberFormatException` on an empty string, on leading or trailing spaces in the integer case, and on anything with a unit attached. Player data from a feed is exactly the kind of text that arrives as "1.85m", "105 kg" or "". So the weakness is real. The model hands out values that are numeric in meaning but gives no safe way to read them as numbers.

I will not change the abstract accessors. They are implemented by the generated subclass, and its equality check compares `number` field by field. The Gson field names are also the stored and wire format. Turning any of these into a different type would alter the JSON contract and the parcel layout. The String accessors therefore stay exactly as they are. I add concrete, non-abstract methods beside them. The annotation processor works only from abstract methods, so concrete helpers do not disturb the generated class, its parcel order or its Gson mapping.

One alternative is to let each screen catch the exception itself. That spreads the same fragile parsing across callers and still fails to handle units. A second alternative is to strip a known unit suffix such as "cm" or "kg". That guesses at a format the model does not define. Reading the leading decimal number and ignoring whatever follows is the least presumptuous rule. It works for "185", "185cm", "1.85 m" and "105kg" alike, and it does not claim to know the unit. For that reason the height and weight readings are documented as being "in whatever unit the feed uses".

The shared piece is a private static `parseLeadingNumber`. It returns null for a null input. It trims the value, then walks forward over ASCII digits and at most one decimal point. A point counts only once at least one digit has been seen, so ".5" and "." give null instead of something surprising. If no digit was consumed, the result is null. Otherwise `Double.parseDouble` gets a substring that is guaranteed to be digits with an optional single point, so it cannot throw. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `parseDouble` rejects. That would reintroduce the exception the helper exists to prevent. A trailing point, as in "12.", is accepted, because `parseDouble` reads it as 12.0.

`heightValue()` and `weightValue()` simply return that Double. `numberValue()` is slightly stricter because a squad number is a whole number. It returns null when the leading number has a fractional part or exceeds `Integer.MAX_VALUE`. Without that check, `intValue()` would silently clamp a huge value instead of reporting it as unusable. Each helper returns a boxed type so that "no usable value" is distinct from zero. Otherwise a caller could mistake a missing weight for 0 kg.

Some examples show the difference. With height "1.85m", `Double.parseDouble(height())` throws today. `heightValue()` returns 1.85. With weight " 105 kg ", parsing the raw text throws, while `weightValue()` trims the value, reads "105" and returns 105.0. With number "12", `numberValue()` returns 12, the same as a plain parse. With number "", a plain `Integer.parseInt` throws, and `numberValue()` returns null. With number "7.5", it also returns null, since the value is not whole.

Edge cases worth noting: "1.2.3" reads as 1.2, because the second point stops the scan. "-5" gives null, because the scan requires a leading digit. Negative heights or weights are meaningless here, so that is acceptable. A value like "#9" also gives null, because the scan does not skip leading symbols. I prefer that conservative result to guessing which characters are decoration.

Two comments need mending. The one above `number()` currently tells readers to parse the strings themselves, which would be stale advice once the helpers exist. It should point to the three numeric readings instead. The class header should also mention that these texts can be read as numbers leniently, without risk of an exception. The raw accessors, the parcel and the JSON format stay untouched, and every existing call such as `mPlayer.combinedName()` or `mPlayer.currentTeam()` behaves as before.

A test should pin down the parsing rules through the public helpers on a built instance. It should check: null, blank and whitespace-only inputs give null; "185", "185cm" and " 185 cm " all give 185.0; "1.85m" gives 1.85; ".5" and "abc" give null; "12." gives 12.0. For `numberValue()`, it should check that "9" gives 9, "9A" gives 9, "7.5" gives null and "99999999999" gives null. It should also confirm that none of these inputs ever throws.

@@ -1,6 +1,8 @@
 /*
  * Describes one player as an immutable parcelable value: identity and naming variants, image
  * links, position and number, club and international career totals, and biographical details.
+ * The free-form number, height and weight texts can also be read as numbers, leniently, without
+ * risking an exception on blank or unit-suffixed values.
  * Nested types group the image set, the two career tallies and free-form name/value favourites;
  * the same class is embedded in MatchDetailPOJO team squads.
  */
@@ -29,9 +31,23 @@
     public abstract boolean hasProfileImage();
     public abstract String position();
     /**
-     * number, height and weight are Strings, so any numeric use must parse them first.
+     * number, height and weight are Strings as delivered; use numberValue(), heightValue() and
+     * weightValue() for numeric use instead of parsing them directly.
      */
     public abstract String number();
+
+    /**
+     * The squad number as an int, or null when number() is null, blank, fractional, too large or
+     * does not start with a digit. Text after the leading digits is ignored.
+     */
+    public Integer numberValue() {
+        Double value = parseLeadingNumber(number());
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public abstract PlayerCareer playerCareer();
     /**
      * The two career types are separate classes; only the international one has caps, and neither
@@ -44,6 +60,21 @@
     public abstract DateTime dateOfBirth();
     public abstract String height();
     public abstract String weight();
+
+    /**
+     * The leading number of height(), in whatever unit the feed uses, or null when it has none.
+     */
+    public Double heightValue() {
+        return parseLeadingNumber(height());
+    }
+
+    /**
+     * The leading number of weight(), in whatever unit the feed uses, or null when it has none.
+     */
+    public Double weightValue() {
+        return parseLeadingNumber(weight());
+    }
+
     public abstract String placeOfBirth();
     public abstract String primarySchool();
     public abstract String secondarySchool();
@@ -92,4 +123,33 @@
         public abstract String name();
         public abstract String value();
     }
+
+    /**
+     * Reads the leading decimal number of a free-form value such as "1.85m", "105 kg" or " 12 ",
+     * ignoring surrounding whitespace and anything after the number. Returns null when the value
+     * is null or does not start with an ASCII digit, so no NumberFormatException reaches callers.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint && end > 0) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return Double.parseDouble(value.substring(0, end));
+    }
 }
